The compile errors raised for xsl:choose say too little to locate the mistake. "otherwise attribute must be last" does not say which element came after the otherwise. The version 1.0 rejection does not name the unexpected element. "Expecting non-empty element" does not mention choose. "Choose must have 1 or more when elements" does not say what the choose contained instead. Each of these messages should keep its current wording as a prefix and then add what was actually found, so stylesheet authors can fix the problem without bisecting their markup. Which errors are thrown, and when, stays the same.

processNode walks the children of an xsl:choose and can fail in four places. If the choose has no child nodes, it throws "Expecting non-empty element". If any XSLT element follows a compiled otherwise, it throws "otherwise attribute must be last". In a version 1.0 stylesheet, an XSLT child other than when or otherwise produces "XSLT choose element accepts only when and otherwise elements". After the walk, a choose with no when produces "Choose must have 1 or more when elements". Every message is a fixed string, and the exception carries only the navigator.

That navigator is useful for a line number, but the message never says what the compiler objected to. The "must be last" case is the worst. The navigator sits on the element that follows the otherwise, yet the text calls otherwise an attribute and does not name that element. In the default case the local name is already in hand for the switch, and it is then thrown away. The no-when error fires after moveToParent, so the navigator points at the choose itself. The author learns that no when exists, but not whether the compiler saw an otherwise, ignored some unknown XSLT elements, or found nothing at all.

I want every message to report what was found, and I want the existing wording kept as the leading text. Keeping the prefix matters because someone may be matching on these strings. Appending detail keeps a prefix or contains match working, while a rewrite would not. For the same reason I leave the odd word "attribute" in the otherwise message and put the clarification after a colon rather than correcting the original phrase.

For the empty case, the navigator is still on the choose because moveToFirstChild failed. The message becomes "Expecting non-empty element: xsl:choose has no child nodes but needs at least one xsl:when". It still throws at the same point with the same navigator.

For the two errors raised inside the loop, I read the local name once into a local variable, right after the namespace check, and pass that variable to the switch. The switch therefore still dispatches on exactly the same string. The otherwise check becomes "otherwise attribute must be last: found xsl:NAME after xsl:otherwise in xsl:choose". The version 1.0 rejection gets ", but found xsl:NAME" appended. A tiny static helper builds the "xsl:" form so both messages spell names the same way. I put it beside the other static member at the top of the class. It uses only string concatenation, so no import is needed.

The no-when error needs facts the loop does not currently keep, so I add two locals declared just before the do loop. A boolean records that an otherwise element was met, and it is set even when that otherwise is empty. An int counts XSLT children that fell into the default case and were skipped because the stylesheet is not 1.0. That counter goes up only on the path that does not throw, immediately before the break. In a 1.0 stylesheet the first unknown element throws, so the count can only be non-zero in other versions. After the loop, a second static helper turns the two values into a clause: "it has only xsl:otherwise", "it has only N ignored XSLT element(s)", both of those combined, or "it has no XSLT child elements". That clause follows ", but " after the old text.

I also considered tracing the branch taken in writeContent. The only tracer call in this class is trace(context, getNavigator()). Tracing an individual when would mean guessing at XsltIf's API, which is probably defined elsewhere, and the real gap is at compile time anyway. I also considered using the new boolean to make the "must be last" check fire after an empty otherwise. That would change which stylesheets compile, which the task rules out. The existing comment describing that gap stays accurate and stays in place. The boolean is used only for the message.

Here are two inputs. First, `<xsl:choose><xsl:otherwise>x</xsl:otherwise></xsl:choose>`. Today it fails with "Choose must have 1 or more when elements". With the change it fails at the same point with "Choose must have 1 or more when elements, but it has only xsl:otherwise". Second, a choose holding a when, a non-empty otherwise, and then another when. Today the third child produces "otherwise attribute must be last". Now it produces "otherwise attribute must be last: found xsl:when after xsl:otherwise in xsl:choose". A second non-empty-predecessor otherwise would read "found xsl:otherwise after xsl:otherwise", which is exactly the mistake.

A few edge cases. An empty otherwise followed by a when compiles as before. The when is added, the boolean is true, and since whens is not empty no message is built. In a 2.0 stylesheet, a choose containing only an unknown xsl:foo and an empty otherwise reports "it has only xsl:otherwise and 1 ignored XSLT element(s)". A choose that holds only text, comments, or foreign elements leaves both values untouched and reports "it has no XSLT child elements". That is true, because non-XSLT nodes never reach the namespace branch.

Apart from the two new helpers, nothing outside processNode and the class comment changes. The constructor, initialize, the whens and otherwise fields, and ELEMENT_NAMES keep their shape, so the template content compiler that constructs XsltChoose with a context still compiles and behaves the same. Both new helpers are private, so no caller can start depending on them. I add one sentence to the class comment saying that compile errors now name what was found.

Tests should pin the full message text for each of the four errors, since the exact wording is the point of the change. One case should use an otherwise-only choose. One should put a when after a non-empty otherwise. One should be a 1.0 stylesheet containing an xsl:foo child, expecting "but found xsl:foo". One should be a 2.0 stylesheet whose choose contains only ignored XSLT elements, expecting the count. One should be an empty choose.

A further test should confirm that a 2.0 choose with an unknown XSLT element plus a real when still compiles. That proves the counter has no effect beyond the message. Another should confirm that an empty otherwise followed by a when still compiles, so the boolean has not quietly tightened the ordering rule.

@@ -2,8 +2,9 @@
  * Compiles and runs an XSLT choose element. processNode walks the element's children in order.
  * Each XSLT when becomes an XsltIf stored in whens, and the content of otherwise is compiled into
  * a template. It rejects an empty choose, XSLT elements after a compiled otherwise, a choose
- * without any when, and, in 1.0 stylesheets, unknown XSLT children. initialize must run before
- * processNode because it creates the whens list.
+ * without any when, and, in 1.0 stylesheets, unknown XSLT children. Each compile error keeps its
+ * original text and appends what was actually found. initialize must run before processNode
+ * because it creates the whens list.
  */
 package app.core;
 
@@ -20,6 +21,13 @@
 	 * local name falls to the default case.
 	 */
 	public static final StringSwitchMap ELEMENT_NAMES = new StringSwitchMap("when", "otherwise");
+
+	/**
+	 * Builds the qualified name used in compile error details, such as xsl:when.
+	 */
+	private static String xsltName(String localName) {
+		return "xsl:" + localName;
+	}
 
 	public ArrayList whens;
 	public DocumentWriter otherwise;
@@ -61,29 +69,38 @@
 		contextA.enterElement("choose");
 		// A choose with no child nodes fails here, before the loop starts.
 		if (!contextA.getNavigator().moveToFirstChild()) {
-			throw new XsltCompileException("Expecting non-empty element", null, contextA.getNavigator());
+			throw new XsltCompileException("Expecting non-empty element: xsl:choose has no child nodes"
+					+ " but needs at least one xsl:when",
+					null,
+					contextA.getNavigator());
 		}
+		// Collected during the child walk so that compile errors can say what was actually found.
+		boolean otherwiseSeen = false;
+		int ignoredXsltElements = 0;
 		do {
 			// 1: element node
 			if (contextA.getNavigator().getNodeType() == 1) {
 				// Only XSLT-namespace elements are checked. Text, comments and elements from other
 				// namespaces are passed over.
 				if ("http://www.w3.org/1999/XSL/Transform".equals(contextA.getNavigator().getNamespaceURI())) {
+					String localName = contextA.getNavigator().getLocalName();
 					// This keeps otherwise last. An otherwise with no children leaves the field
 					// null, though, so this check does not fire for elements that follow it.
 					if (this.otherwise != null) {
-						throw new XsltCompileException("otherwise attribute must be last",
+						throw new XsltCompileException("otherwise attribute must be last: found "
+								+ xsltName(localName) + " after xsl:otherwise in xsl:choose",
 								null,
 								contextA.getNavigator());
 					}
 
-					switch (ELEMENT_NAMES.of(contextA.getNavigator().getLocalName())) {
+					switch (ELEMENT_NAMES.of(localName)) {
 						case 0: {
 							this.whens.addItem(new XsltIf(contextA));
 							break;
 						}
 						case 1: {
 							contextA.enterElement("otherwise");
+							otherwiseSeen = true;
 							// When otherwise has children, a template is compiled from them. The
 							// navigator is then moved back up so that the sibling loop continues
 							// from the otherwise element.
@@ -98,10 +115,12 @@
 							// other versions they are ignored.
 							if ("1.0".equals(contextA.getStylesheet()
 									.getVersion())) {
-								throw new XsltCompileException("XSLT choose element accepts only when and otherwise elements",
+								throw new XsltCompileException("XSLT choose element accepts only when and otherwise elements, but found "
+										+ xsltName(localName),
 										null,
 										contextA.getNavigator());
 							}
+							ignoredXsltElements++;
 							break;
 						}
 					}
@@ -112,9 +131,26 @@
 		contextA.getNavigator().moveToParent();
 		// At least one when is required, even when an otherwise is present.
 		if (this.whens.size() == 0) {
-			throw new XsltCompileException("Choose must have 1 or more when elements",
+			throw new XsltCompileException("Choose must have 1 or more when elements, but "
+					+ describeChildrenWithoutWhen(otherwiseSeen, ignoredXsltElements),
 					null,
 					contextA.getNavigator());
 		}
 	}
+
+	/**
+	 * Describes the XSLT children found in a choose that has no when, for the compile error.
+	 */
+	private static String describeChildrenWithoutWhen(boolean otherwiseSeen, int ignoredXsltElements) {
+		if (otherwiseSeen && ignoredXsltElements > 0) {
+			return "it has only xsl:otherwise and " + ignoredXsltElements + " ignored XSLT element(s)";
+		}
+		if (otherwiseSeen) {
+			return "it has only xsl:otherwise";
+		}
+		if (ignoredXsltElements > 0) {
+			return "it has only " + ignoredXsltElements + " ignored XSLT element(s)";
+		}
+		return "it has no XSLT child elements";
+	}
 }
